The forced heal around a position is only exercised incidentally, by its return count inside the chunk-save test. Nothing checks that it actually puts the blocks back, or that records outside the given radius stay untouched for the normal delayed scan. Both should be pinned by tests.

Today `forceHealInRadius` appears once, in `recordsSurviveChunkSaveDroppingUnparsableKeysAndEmptyMaps`. There it is called with radius 1 right after the chunk reloads, and the test asserts only that it returns 1. It then unloads the chunk again and checks that the attachment map is gone. That last check implies the record was consumed, but nothing asserts that the planks came back at `pos`. A heal that dropped records without restoring anything would still pass. Nothing exercises the radius bound either.

I add a dedicated case rather than stretching the chunk-save test, because that test is about persistence and should stay focused on it. The new case burns three plank blocks the same way the other tests do, using `world.place` and then `burn`. They sit at `pos`, at `pos.offset(2, 0, 0)` and at `pos.offset(5, 0, 0)`. It then heals around `pos` with radius 2. The near block is exactly 2 away along one axis, so it counts as inside whether the radius is measured as a cube or a sphere. The far block is 5 away and outside under either reading, so the test does not depend on the metric.

Expected values: the call returns 2. `pos` and the near slot read back as oak planks, and their records are null. The far slot is still air and keeps its record. This also shows the heal does not wait for the 100-tick delay the level scan uses. The existing test already relies on that, since it calls the heal without ticking. All three positions lie in chunk 0,0, so the chunk-save machinery plays no part.

In the chunk-save test I also sharpen the existing call by asserting that `pos` holds planks afterwards. The reloaded record is then checked for more than a count. It must restore the block that was saved, which is the real point of surviving a save. No checks are dropped or loosened.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    void forceHealRestoresOnlyRecordsWithinTheRadius() {
+        BlockPos near = pos.offset(2, 0, 0);
+        BlockPos far = pos.offset(5, 0, 0);
+        for (BlockPos at : List.of(pos, near, far)) {
+            world.place(at, planks);
+            burn(at);
+        }
+
+        assertEquals(2, StructureFireCleanup.forceHealInRadius(world.level, pos, 2));
+        assertEquals(planks, world.level.getBlockState(pos));
+        assertEquals(planks, world.level.getBlockState(near), "on the radius edge");
+        assertNull(recorded(pos));
+        assertNull(recorded(near));
+        assertTrue(world.level.getBlockState(far).isAir(), "outside the radius");
+        assertNotNull(recorded(far), "left for the level scan");
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void recordsSurviveChunkSaveDroppingUnparsableKeysAndEmptyMaps() {
         world.place(pos, planks);
@@ -167,6 +185,7 @@
         world.level.loadChunk(saved);
         assertEquals(planks, recorded(pos));
         assertEquals(1, StructureFireCleanup.forceHealInRadius(world.level, pos, 1));
+        assertEquals(planks, world.level.getBlockState(pos), "the reloaded record restores the block");
 
         Map<String, Object> emptied = (Map<String, Object>) world.level.unloadChunk(0, 0).get("attachments");
         assertTrue(emptied.isEmpty(), "an empty map is not written");
